Every pushed message posts under the same notification id, so a second message wipes out the first before the user has seen it. The tap target is shared too: each message reuses one pending intent, so tapping any notification opens the newest message's extras. Each message should stay in the shade as its own notification and open its own content when tapped. The messages should be bundled under a single summary for the app that lists the newest titles. Clearing everything, as the splash screen does, should still remove the whole set.

Today `showNotification` always ends with `manager.notify(NOTIFICATION_ID, builder.build())`, and `NOTIFICATION_ID` is the fixed value 100. The comment above that constant says what this means: every post replaces any notification of this class that is still shown. The pending intent works the same way. It is built with request code 0 and `FLAG_UPDATE_CURRENT`, so every post updates one shared `PendingIntent` and its extras become those of the latest message. For a push feed this loses information. If two messages arrive before the user opens the shade, only the second one exists.

Here is a concrete case. Message "A" arrives with an intent whose extras point at item 1, and then message "B" arrives with extras pointing at item 2. With the current code the shade holds one notification with id 100, titled "B", and its tap opens item 2. Message "A" is gone. Even while "A" was still showing, its tap already led to item 2, because the shared pending intent had been updated. With the new code, "A" and "B" each get their own id, say n and n+1, under the tag `push_message`. Each has its own pending intent with request code n or n+1, so each opens its own item. A summary notification with id 100 lists "B" then "A" and carries a number of 2.

The ids come from a static `AtomicInteger`. A plain counter starting at 101 would restart after every process death. A message posted after a restart would then overwrite one from the earlier run that is still in the shade. Seeding the counter from `System.currentTimeMillis()` masked to a non-negative int avoids that in practice. Wrap-around to negative values is harmless, because notification ids and request codes are arbitrary ints. I also post messages under a tag, `MESSAGE_TAG`, and the summary without one. The platform keys notifications by tag and id together, so a message id that happens to equal 100 can never collide with the summary. The tag also lets me pick the message notifications out of the active ones.

Once messages stack up, grouping is what keeps the shade tidy. Every message builder gets `setGroup(GROUP_KEY)`, and a separate summary is posted with `setGroupSummary(true)`. On Android 7.0 and later the system bundles the children under it. On older versions the summary is needed even more, because the platform shows the summary in place of the children. So the summary has to carry real content and cannot be a placeholder. It uses an `InboxStyle` with the newest titles, up to `SUMMARY_LINES` (5), and `setNumber` with the full count. Its text is the newest title, its title is the app name, and its tap opens the newest message. I deliberately add no new user-facing literal strings. Everything comes from the messages or from `R.string.app_name`, which the file already uses for the channel.

The summary should not sound a second alert for the same message, so it uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Only the child notifications then make noise, and the channel's importance decides how loudly. The summary shares `CHANNEL_ID`, so no channel handling changes. The channel creation and its comment stay exactly as they are.

To list the titles I use `NotificationManager.getActiveNotifications()`, which exists only from API 23. Below that I list just the newest message, and that single-line summary is still correct for what was just posted. The active list needs care: `notify` posts asynchronously, so the notification I have just sent may or may not already appear in it. I therefore put the new title first myself and then append the other active notifications with my tag. I skip the one whose id equals the new id, so it is never counted twice. The others are sorted newest first by `getPostTime()`. The title is read from the `EXTRA_TITLE` extra. A null title, from the message or from an extra, is skipped, since an inbox line of null is not something I want to hand to the style.

I considered keeping an in-memory list of recent titles instead of asking the platform. It would drift as soon as the user swipes away a single notification, and it would be empty after a restart. The platform's view of what is actually shown is the right source wherever it exists.

The picture logic is untouched. `fetchBitmap` still runs on the calling thread, and a null picture still leaves the plain text style. Only the child notification gets the picture. The summary always uses the inbox style, which is what the system expects of a group summary.

`refresh` still calls `cancelAll()`, which removes every message and the summary together, so the splash screen behaves as before. `isAppRunning` and `process` are unaffected. Both public `showNotification` overloads keep their signatures, so the messaging service compiles and calls them unchanged. The class-level javadoc and the comment on the old constant would become false, so I rewrite them. The constant becomes `SUMMARY_ID`, which is private, so nothing outside the class notices the rename.

Some edge cases remain. A message with a null title still posts as its own notification, and the summary's content text is then null, just as the single notification's title is null today. With more than five messages in the shade, the summary lists the five newest and the number shows the true count. After the user taps a child, auto-cancel removes it. On newer versions the system takes the summary down once the group is empty. On older ones the summary may linger until the next post refreshes it or `refresh` clears everything. I accept that rather than trying to track dismissals.

New imports are needed: `StatusBarNotification`, `ArrayList`, `Arrays`, `Comparator` and `AtomicInteger`. I use an anonymous `Comparator` rather than a lambda to stay within the style the file already has and avoid assuming language level.

A test should post "A" and then "B" and check three things. Two message notifications with the `push_message` tag must exist and have different ids. Their content intents must carry their own extras. A summary with id 100 must be present, in the group and marked as summary. Another case should post one message on an API level below 23 and check that the summary lists exactly that title. The existing case that posts "Old" and then runs the splash screen should still find the shade empty afterwards, since `cancelAll` covers the summary too.

@@ -18,6 +18,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,18 +28,40 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Posts the notifications of pushed messages and tells whether the app is in the foreground.
+ * Posts the notifications of pushed messages, one per message bundled under a group summary, and
+ * tells whether the app is in the foreground.
  */
 public class AppStateHelper {
     private static final String CHANNEL_ID = "push_messages";
     /**
-     * Every post uses this id, so notify replaces any notification from this class that is still
-     * shown.
-     */
-    private static final int NOTIFICATION_ID = 100;
+     * All message notifications join this group, so the system bundles them under one summary.
+     */
+    private static final String GROUP_KEY = "com.GalbeTix.push.MESSAGES";
+    /**
+     * Message notifications carry this tag, which keeps their ids apart from the summary's and
+     * lets the summary find them among the active notifications.
+     */
+    private static final String MESSAGE_TAG = "push_message";
+    /**
+     * The summary of the group always has this id, so each post refreshes the one summary.
+     */
+    private static final int SUMMARY_ID = 100;
+    /**
+     * The most titles the summary lists; older messages stay in the group but out of the summary.
+     */
+    private static final int SUMMARY_LINES = 5;
+    /**
+     * Gives every message its own id. It starts from the clock so that ids from an earlier run of
+     * the process, whose notifications may still be shown, are not reused right away.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
     private final Context context;
 
     public AppStateHelper(Context context) {
@@ -61,23 +84,57 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        // With request code 0 and FLAG_UPDATE_CURRENT, every post reuses one pending intent, and
-        // its extras become those of the newest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        int id = NEXT_ID.getAndIncrement();
+        // Each message uses its own id as request code, so its pending intent keeps its own extras
+        // instead of taking those of a newer message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
         // A null URL skips the network entirely, and fetchBitmap gives null on any failure; either
         // way the builder keeps its plain text style.
         Bitmap picture = imageUrl == null ? null : fetchBitmap(imageUrl);
         if (picture != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message));
         }
-        manager.notify(NOTIFICATION_ID, builder.build());
+        manager.notify(MESSAGE_TAG, id, builder.build());
+        postSummary(manager, id, title, pendingIntent);
+    }
+
+    /**
+     * Posts or refreshes the summary of the group. It lists the newest message first, then the
+     * other messages still shown where the platform can report them. A tap opens the newest
+     * message.
+     */
+    private void postSummary(NotificationManager manager, int newestId, String newestTitle,
+                             PendingIntent newestIntent) {
+        List<CharSequence> titles = new ArrayList<>();
+        if (newestTitle != null) {
+            titles.add(newestTitle);
+        }
+        titles.addAll(otherTitles(manager, newestId));
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < titles.size() && i < SUMMARY_LINES; i++) {
+            style.addLine(titles.get(i));
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(newestTitle)
+                .setStyle(style)
+                .setNumber(titles.size())
+                .setAutoCancel(true)
+                .setContentIntent(newestIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the message itself alerts; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 
     /**
@@ -101,6 +158,34 @@
     }
 
     /**
+     * Titles of the message notifications still shown, newest first, leaving out the one with
+     * skipId. notify posts asynchronously, so that one may or may not be listed yet. Before
+     * Android 6.0 the active notifications can't be read and the list is empty.
+     */
+    private List<CharSequence> otherTitles(NotificationManager manager, int skipId) {
+        List<CharSequence> titles = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return titles;
+        }
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        for (StatusBarNotification shown : active) {
+            if (MESSAGE_TAG.equals(shown.getTag()) && shown.getId() != skipId) {
+                CharSequence title = shown.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+                if (title != null) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
      * True when the app's process runs in the foreground.
      */
     public static boolean isAppRunning(Context context) {
@@ -135,7 +220,7 @@
     }
 
     /**
-     * Clears the notifications that the app posted.
+     * Clears the notifications that the app posted, every message and the group summary alike.
      */
     public static void refresh(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
